The map camera picks its framing by whether the place list is empty, not by whether anything in it can be drawn at a position. If the user is known and no place has coordinates, it either closes in on the user at the greatest possible zoom or may not move at all. A lone place without a user location gets the same extreme close-up. Whenever only one position is known, the camera should centre on it at the zoom already used for a lone user location. The stadium fallback and the framing of several distinct positions should stay as they are.

The camera code asks the wrong question. Its branches test places.isEmpty(), but what matters for framing is which positions went into the bounds builder. extendBounds skips any place whose getLatLng() is null, so a list can be non-empty and still contribute nothing. The stadium checks already allow for this through hasPlaceLocations, while the branches after builder.build() go back to looking at the size of the list.

Take a user at 53.55, 10.0 and a list holding one place without coordinates, with animate true. The builder receives only the user, so the southwest and northeast corners are both 53.55, 10.0. The list is not empty and the user is known, so the first two branches fail and the animate branch calls newLatLngBounds on that point. That call fits the bounds at the greatest zoom possible, and bounds with no extent put no limit on it, so the map ends up far too close. With an empty list the same user gets newLatLngZoom at 13, although exactly the same information is on the map.

With animate false, the same input reaches the lastLocation branch. If lastLocation is null, no branch assigns cameraUpdate, so the camera presumably stays where it was even though the user's position is at hand. If lastLocation is set but differs from the location passed in, the older one wins. The host fragment passes both true and false to updateLocation, and also hands over places through setPlaces, so both forms of the problem look reachable.

A related case needs no missing coordinates. With no user and a single place at 53.58, 9.90, the second branch passes another zero-size bounds to newLatLngBounds. Two places at the same coordinates do the same. Replacing places.isEmpty() with the existing flag would cure the user case but leave this one, so I prefer to test the bounds themselves: if southwest equals northeast, there is one point to show, whoever it belongs to.

So the first branch after build() becomes that comparison, and it zooms to bounds.southwest at 13. I reuse 13 because the branch for a lone user already uses it, and a second level for a lone place would be an arbitrary choice. For a user with an empty list the result is unchanged, since the builder holds only that latitude and longitude. For the user with a place lacking coordinates it is now 53.55, 10.0 at 13, whatever animate says and whether or not lastLocation is set. For the lone place it is 53.58, 9.90 at 13.

Once the single point is handled, the remaining branches shrink. If the corners differ and userLocation is null, the positions all come from places, and fitting the bounds is right. If the user is known and animate is true, the bounds are fitted as well. Those two conditions share the same call with the same width, height and padding, so they become one branch. What is left is a known user, at least one place elsewhere and no animation, which still goes to lastLocation exactly as today.

The stadium fallback must stay ahead of build(), because an empty builder throws IllegalStateException. Today it is two branches that both call showStadiumMarker: one for an empty list without a user, one for a list without coordinates and without a user. The first is contained in the second, since an empty list can never supply a place position. One condition covers both, and it is false as soon as the builder has received any point.

That leaves hasPlaceLocations. It is a static field used to carry a result from extendBounds to its caller a few lines later, and it is shared between presenter instances for no benefit. I could keep it, but the rewritten condition depends on it directly, and a boolean return value says the same thing without an ordering rule for the reader to remember. extendBounds is private, so the changed return type is confined to this class. The header comment describing the flag has to follow, as does the note on lastLocation, which says it applies only when places and a user exist and no animation is asked for.

I am not adding a general zoom limit. Two places a few metres apart still have different corners and will still be framed closely, but that is a fit to a real extent, and capping it would alter views that today follow from the data. The exact equality test is safe for this purpose: when every included point is the same, both corners carry the same values, so no tolerance is needed.

Tests should pin down the update chosen for each mix of inputs. A user plus a place without coordinates should zoom to the user at 13 with animate true and false, including when lastLocation is null. A lone place, and two places sharing coordinates, should zoom to that point at 13. Two distinct places without a user should still fit bounds, a user and a distant place should still split on animate, and neither user nor coordinates should still give the stadium without an exception.

@@ -3,9 +3,9 @@
  * construction it registers with the EventBus and starts fetching places off the main thread.
  * setPlaces and each filter-change event remove the current markers, add one per place that has
  * coordinates and passes the category filter, then refit the camera. updateCamera falls back to a
- * stadium marker when neither a user location nor any place coordinate is known. The static
- * hasPlaceLocations flag is written by extendBounds and read right afterwards in updateCamera, so
- * those two calls must stay in that order.
+ * stadium marker when neither a user location nor any place coordinate is known. When all known
+ * positions fall on one point, it zooms to that point at a fixed level instead of fitting bounds
+ * that have no extent.
  */
 package de.rensavo.hsv.fragments.anchor.map;
 
@@ -66,8 +66,8 @@
 	@NonNull
 	private final GoogleMap map;
 	/**
-	 * Set by updateLocation. updateCamera zooms to it only when places and a user location both
-	 * exist and no animation is asked for.
+	 * Set by updateLocation. updateCamera zooms to it only when a user location and a place at a
+	 * different position are both known and no animation is asked for.
 	 */
 	@Nullable private Location lastLocation;
 
@@ -80,11 +80,6 @@
 	private ArrayList<Place> places = new ArrayList<>();
 	@Nullable
 	private Marker stadiumMapMarker;
-	/**
-	 * Written by extendBounds: true when at least one place had coordinates. Being static, it is
-	 * shared by all presenter instances.
-	 */
-	private static boolean hasPlaceLocations;
 
 	private IMapView view;
 
@@ -106,14 +101,18 @@
 
 	//region -> Map related helpers
 
-	private static void extendBounds(@Nullable Location currentLocation, @NonNull List<Place> places, @NonNull LatLngBounds.Builder builder) {
-		// Reset first, so the flag reflects only the places of this call. A place without
-		// coordinates neither sets it nor enters the bounds.
-		hasPlaceLocations = false;
+	/**
+	 * Adds every known position to the builder.
+	 *
+	 * @return true when at least one place had coordinates
+	 */
+	private static boolean extendBounds(@Nullable Location currentLocation, @NonNull List<Place> places, @NonNull LatLngBounds.Builder builder) {
+		// A place without coordinates neither counts here nor enters the bounds.
+		boolean hasPlacePositions = false;
 
 		for (Place place : places) {
 			if (place.getLatLng() != null) {
-				hasPlaceLocations = true;
+				hasPlacePositions = true;
 
 				builder.include(place.getLatLng());
 			}
@@ -124,6 +123,8 @@
 		if (currentLocation != null) {
 			includeLocation(currentLocation, builder);
 		}
+
+		return hasPlacePositions;
 	}
 
 	@Nullable
@@ -430,32 +431,25 @@
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 		//Extend the bounds of the map to include all markers and the user's current position
-		extendBounds(userLocation, places, builder);
-
-		 // Both stadium cases leave the builder empty, and LatLngBounds.Builder.build throws
-		 // IllegalStateException when nothing was included. So these checks must come before
+		final boolean hasPlacePositions = extendBounds(userLocation, places, builder);
+
+		 // Without any position the builder is empty, and LatLngBounds.Builder.build throws
+		 // IllegalStateException when nothing was included. So this check must come before
 		 // build.
-		 if(places.isEmpty() && userLocation == null){
-			//Draw the stadium marker
-			showStadiumMarker();
-		}
-		else if (userLocation == null && !hasPlaceLocations){
+		 if (!hasPlacePositions && userLocation == null) {
 			 //Draw the stadium marker
 			 showStadiumMarker();
 		 }
 		 else {
 			 final LatLngBounds bounds = builder.build();
 
-			 // With only a user location the camera zooms to level 13 on it. With only places it
-			 // fits their bounds.
-			 if (places.isEmpty() && userLocation != null) {
-				 cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(),
-						 userLocation.getLongitude()), 13);
-			 } else if (!places.isEmpty() && userLocation == null) {
+			 // Equal corners mean that only one point is known, be it the user or a place. Fitting
+			 // such bounds would zoom in as far as possible, so the camera uses level 13 instead.
+			 if (bounds.southwest.equals(bounds.northeast)) {
+				 cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, 13);
+			 } else if (userLocation == null || animate) {
 				 // Passing the screen width and height lets this bounds update run before the map
 				 // view has been laid out.
-				 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-			 } else if (animate) {
 				 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 			 } else if (lastLocation != null) {
 				 //focus the map on the last known user position
